Latvian texts that contain a count always use one grammatical form, whatever the number is. As a result, drivers see phrases such as "1 dienas", "1 pasūtījumi iekļauti" and "Atrasti 1 autovadītāji …". The free-orders banner is wrong for every count: it pairs a singular verb with a noun form that does not agree with it.

Counts ending in 1, except those ending in 11, should use the singular wording. All other counts should use the plural. Text that is not a whole number should keep the plural wording. The current phrasing is visibly ungrammatical on screens drivers look at every day.

Several lookups in this class take a count as an already formatted String and build a fixed sentence around it. freeOrdersLeft always produces "Atlicis … bezmaksas pasūtījumu". driversFoundByPlate and driversFoundByPhone always start with "Atrasti … autovadītāji". ordersIncluded always ends in " pasūtījumi iekļauti", and daysLabel always ends in " dienas".

The comment on freeOrdersLeft admits this: the trailing noun is a single fixed form. Latvian does not work that way. Nouns, adjectives and participles agree with the number in front of them. A number whose last digit is 1 takes the singular, unless its last two digits are 11. So 1, 21 and 101 are singular, while 11, 111 and 5 are plural.

Zero and the teens are grammatically plural as well. That lets me treat the whole rule as two forms: singular for n % 10 == 1 with n % 100 != 11, and plural for everything else.

Here is what the current lines produce. daysLabel("1") gives "1 dienas" where "1 diena" is correct. ordersIncluded("21") gives "21 pasūtījumi iekļauti" where "21 pasūtījums iekļauts" is correct. driversFoundByPlate("1", "AB-1234") gives "Atrasti 1 autovadītāji ar transportlīdzekļa numuru AB-1234" where "Atrasts 1 autovadītājs …" is correct.

freeOrdersLeft is worse than the others. "Atlicis" is a singular masculine participle, but "pasūtījumu" is not the nominative singular. So the sentence is wrong for every count, not only for the singular ones. With the new lines, "1" gives "Atlicis 1 bezmaksas pasūtījums" and "5" gives "Atlikuši 5 bezmaksas pasūtījumi".

I will put the decision in one private static helper, isSingularCount, because five methods need the same rule. It takes the caller's text, trims it, and parses it with Long.parseLong. It then takes the remainder by 100 and applies Math.abs to that remainder, not to the number, and checks that the last digit is 1 and the last two digits are not 11.

Taking the absolute value after the remainder is deliberate. Math.abs(Long.MIN_VALUE) stays negative, but Long.MIN_VALUE % 100 is a small negative number whose absolute value is safe. The helper is private and static, so it changes nothing in the LocalizedStrings surface. Callers still call the same methods with the same Strings.

Values that are not whole numbers need a rule, since these parameters are free-form text the caller has already formatted. Examples are "1,5", "1-2", an empty string, or null. For all of them the helper returns false, so the plural wording is used.

For ordersIncluded, daysLabel and the two driversFound methods, the plural wording is exactly today's text. Every non-numeric or non-singular input therefore produces byte-for-byte what it produces now. The null check exists only so that a null count still reaches the formatter as it does today instead of throwing a NullPointerException inside parsing.

freeOrdersLeft is the one method whose plural output also changes. That change is the point of the task, because its current wording does not agree for any count.

I considered a different approach: change the callers to pass an int and choose the form from it. That would alter the interface that every language implementation shares. I also considered putting the number into the literal through a plural-aware formatter. Nothing the file already uses offers that, and it would mean new dependencies. Branching inside each method keeps the existing MessageFormatter.concat and android.support.v4.media.e.b calls exactly as they are, with only the literal fragments differing. That matches how the rest of the class is written.

The argument order stays unchanged in every branch. In driversFoundByPlate and driversFoundByPhone the count still comes second and the identifier still ends the text. In ordersIncluded and daysLabel the value is still the first argument to e.b, followed by a suffix that starts with a space.

In the driversFound pair, both the participle and the noun change together: "Atrasts … autovadītājs" versus "Atrasti … autovadītāji". The middle literal about the plate or the phone number is identical in both branches.

Some comments need updating. The comment in freeOrdersLeft that describes a single fixed form becomes false, so I will rewrite it to describe the two wordings with examples. The comment in driversFoundByPlate names "Atrasti" as the word before the count, so it needs to mention both words. The Javadoc on driversFoundByPhone says it mirrors driversFoundByPlate with only the middle literal differing. That stays true only if I say the singular and plural choice is shared as well.

The class header explains how argument order decides where a value lands. I will add a sentence there saying that for counts, the last digits also choose the word form. Otherwise a reader of the header would expect every method with a parameter to be a plain single concatenation.

A test should pin down the boundaries of the rule:
- "1", "21", "101" and " 1 " with surrounding spaces give the singular.
- "0", "2", "11", "111" and "12" give the plural.
- Negative counts like "-1" give the singular and "-11" the plural.
- Non-numeric input such as "1,5", "", and null falls back to the plural text.
- Long.MIN_VALUE as a string must not throw.

For ordersIncluded, daysLabel and both driversFound methods, the test should also check that plural-path outputs equal the exact strings these methods return now. For freeOrdersLeft it should assert the new "Atlikuši … pasūtījumi" text.

Other methods take values that look numeric, such as tipAmount, minimumAmount and passengerCountRange. Their nouns do not vary with a count: they wrap amounts, or they sit after prepositions. So they stay as they are.

@@ -3,8 +3,10 @@
  * handles orders, trips, payments and account balance. Methods without parameters return a fixed
  * literal. Methods with parameters take text the caller has already formatted and pass it,
  * together with literal fragments, to MessageFormatter.concat or to android.support.v4.media.e.b.
- * The argument order of each call decides where the caller's value lands in the sentence. The
- * class holds no fields, so calls can be made in any order and none depends on an earlier one.
+ * The argument order of each call decides where the caller's value lands in the sentence. Where
+ * the value is a count, its last digits also decide between the singular and plural wording,
+ * because Latvian nouns, adjectives and participles agree with the number. The class holds no
+ * fields, so calls can be made in any order and none depends on an earlier one.
  */
 package app.messages3;
 
@@ -36,9 +38,34 @@
 
     @Override
     public final String freeOrdersLeft(String value) {
-        // The count arrives as a String and the trailing noun is a single fixed form. Whatever
-        // number is passed, the wording around it stays the same.
-        return MessageFormatter.concat("Atlicis ", value, " bezmaksas pasūtījumu");
+        // The count arrives as a String. A count ending in 1 (but not 11) takes the singular
+        // "Atlicis … pasūtījums"; every other count, and any value that is not a whole number,
+        // takes the plural "Atlikuši … pasūtījumi". For "1" and "21" the result is singular, for
+        // "5" and "11" plural.
+        if (isSingularCount(value)) {
+            return MessageFormatter.concat("Atlicis ", value, " bezmaksas pasūtījums");
+        }
+        return MessageFormatter.concat("Atlikuši ", value, " bezmaksas pasūtījumi");
+    }
+
+    /**
+     * Latvian uses the singular after numbers whose last digit is 1, except those ending in 11
+     * (1, 21, 101, but not 11 or 111). Everything else, including 0, uses the plural. The value is
+     * the caller's formatted text; surrounding spaces are ignored, and text that is not a whole
+     * number counts as plural.
+     */
+    private static boolean isSingularCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long lastTwo = Math.abs(number % 100);
+        return lastTwo % 10 == 1 && lastTwo != 11;
     }
 
     @Override
@@ -89,9 +116,14 @@
 
     @Override
     public final String driversFoundByPlate(String count, String plate) {
-        // Two values are inserted in a fixed order: the count comes after "Atrasti " and the plate
-        // ends the text with no trailing punctuation. Swapping the arguments in a call would swap
-        // them in the output. driversFoundByPhone does the same with a phone number.
+        // Two values are inserted in a fixed order: the count comes after "Atrasts " or "Atrasti "
+        // and the plate ends the text with no trailing punctuation. Swapping the arguments in a
+        // call would swap them in the output. A count ending in 1 (but not 11) takes the singular
+        // "Atrasts … autovadītājs", any other value the plural "Atrasti … autovadītāji".
+        // driversFoundByPhone does the same with a phone number.
+        if (isSingularCount(count)) {
+            return MessageFormatter.concat("Atrasts ", count, " autovadītājs ar transportlīdzekļa numuru ", plate);
+        }
         return MessageFormatter.concat("Atrasti ", count, " autovadītāji ar transportlīdzekļa numuru ", plate);
     }
 
@@ -146,15 +178,21 @@
 
     @Override
     public final String ordersIncluded(String value) {
+        if (isSingularCount(value)) {
+            return android.support.v4.media.e.b(value, " pasūtījums iekļauts");
+        }
         return android.support.v4.media.e.b(value, " pasūtījumi iekļauti");
     }
 
     /**
-     * This mirrors driversFoundByPlate, with the same count-then-identifier order and only the
-     * middle literal differing.
+     * This mirrors driversFoundByPlate, with the same count-then-identifier order, the same
+     * singular and plural choice, and only the middle literal differing.
      */
     @Override
     public final String driversFoundByPhone(String count, String phone) {
+        if (isSingularCount(count)) {
+            return MessageFormatter.concat("Atrasts ", count, " autovadītājs ar tālruņa numuru ", phone);
+        }
         return MessageFormatter.concat("Atrasti ", count, " autovadītāji ar tālruņa numuru ", phone);
     }
 
@@ -172,6 +210,9 @@
 
     @Override
     public final String daysLabel(String value) {
+        if (isSingularCount(value)) {
+            return android.support.v4.media.e.b(value, " diena");
+        }
         return android.support.v4.media.e.b(value, " dienas");
     }
 
